The pair of charts can only be built in one narrow way today. If the growth data has not been given yet, building fails even when the grouped data is ready. One dashboard builds before it sets the growth entries. If nobody sets the growth axis maximum, the growth chart's row axis ends at 0 while it starts at 0.5, and another dashboard never sets it. I want building to draw whichever chart has its data and size it from that data. The growth axis should end sensibly on its own unless a maximum is given. Explicit settings must keep winning.

Right now createDualBarCharts always calls createGrowthChart and then createGroupChart. Both go through prepare, and prepare sets the layout height from growthEntries.size() * ROW_HEIGHT. Until setBarChart1 has been called, growthEntries is null. Building at that point therefore throws a NullPointerException in prepare, after the growth chart is cleared but before either chart is built. The header comment even warns that growth entries must come first. One dashboard calls setBarChart2, setAxisMaximum, setTouchEnabled, setBarWidth and then createDualBarCharts, and only after that calls setBarChart1. That path cannot work as the class stands.

The second gap is axisMaximum. It is a plain float field with no initialiser, so it is 0 until setAxisMaximum is called. createGrowthChart sets the axis minimum to 0.5f and then calls xAxis.setAxisMaximum(axisMaximum). A caller that never sets it gets an axis from 0.5 to 0, which is an inverted range with nothing useful in it. The other dashboard builds duaBarZoneChart without ever calling setAxisMaximum, so that chart is probably drawn wrong today. The comment next to the call already states the rule a caller is expected to follow: half a unit beyond the last bar. The class can apply that rule itself.

I want createDualBarCharts to build each chart whose data is present and leave the other chart alone. The growth chart is present when growthEntries is non-null. The grouped chart is present when both entries1 and entries2 are non-null. If neither holds, there is nothing to draw. I throw an IllegalStateException that says neither setter has been called, which is clearer than the NullPointerException a caller gets today. A caller who builds with only the grouped data and later sets the growth data can call createDualBarCharts again. That call builds both charts with one shared row count, because prepare clears each chart before rebuilding it.

The row count moves out of prepare into a small helper. prepare takes the count as a parameter, and createDualBarCharts computes it once and passes the same number to both builders. When growthEntries is set, the count stays growthEntries.size(), exactly as now. That keeps every current caller that sets both halves at the same height and keeps the two charts aligned row for row. When growthEntries is absent, the grouped chart is the only one being built. Its count is then the longer of entries1 and entries2. groupBars lays the sets out by index, so the longer series decides how many groups appear. The helper runs only when the grouped data is complete in that case, so it needs no null checks on the two series.

I considered always taking the larger of the growth count and the grouped count. That would change the height for any current caller whose grouped series are longer than its growth list. It would also break the match between the growth chart's height and its own entries. Keeping growth as the deciding count whenever it exists is the conservative choice, and it is the one the current comment in prepare describes.

For the axis maximum I make the field start at Float.NaN and treat NaN as "not given". An explicit value, including 0, is used exactly as today, so the dashboards that pass setAxisMaximumBC1, axisvalue or customMaximum see no difference. I chose NaN over a separate boolean because it keeps the state in one field. It also gives a caller a way back to the derived value by passing NaN, which costs nothing. The derived value lives in a private helper that createGrowthChart calls in place of reading the field.

The derived maximum has to match how the growth chart lays out rows. Entries start at x = 1, and the labels are shifted by one with an empty first label, so row n sits at x = n. The last row is therefore at the larger of xlabels.size() and the highest entry x, and the maximum is that plus 0.5f. Starting from the label count means a chart whose growth list is empty, or shorter than its labels, still has an axis that covers every label. It gets an axis from 0.5 to labels + 0.5 rather than collapsing to an empty range. Taking the maximum over entry x values covers the case where entries run past the labels.

Take one example. Three labels, growth entries at x = 1, 2 and 3, and no call to setAxisMaximum. Today the growth axis runs from 0.5 to 0. With the new lines the helper returns max(3, 3) + 0.5 = 3.5. That gives half a unit on either side, as the existing comment describes. With the same data and setAxisMaximum(4.5f), both today and afterwards the axis ends at 4.5.

A second example is the dashboard that calls setBarChart2 with four target and four achievement entries and then builds. Today prepare dereferences the null growthEntries, so the call throws a NullPointerException and neither chart is built. With the new lines the growth chart is skipped and the row count is max(4, 4) = 4. The grouped chart is prepared at 4 * 200 = 800 px with the configured width, and the growth chart view is left as it was. When the growth entries are set and createDualBarCharts runs again, both charts are built at growthEntries.size() rows.

Several comments become false and need mending. The header comment says both charts are built and sized by the number of growth entries, and that growth entries must be set first. It should describe building whichever chart has data, the shared row count and the derived axis maximum. The ROW_HEIGHT example gains the grouped-only case. The setAxisMaximum doc should say what happens without a call. The comment in prepare about taking the height from growthEntries should say it takes the shared count. The comment above the axis maximum call should mention the derived value. The grouped chart's own x axis still ends at xlabels.size(), and I leave it alone because it already follows from the labels.

Nothing about legends, renderers, colours, value formatting or groupBars spacing changes. The percentage list is passed to the grouped renderer as before. If a caller sets grouped entries but passes a null percentage, the behaviour is whatever the renderer does with null today. That is outside this change.

The edge cases to keep in mind are these. Calling setBarChart2 with one null series counts as no grouped data. An empty growth list gives a zero-height growth chart, which is no worse than today's behaviour. A grouped-only build never reads axisMaximum, because the derived helper runs only inside createGrowthChart, where growthEntries is known to be non-null.

A test should pin down these cases. A build with only grouped data sizes the grouped chart by its longer series and leaves the growth chart uncleared. A build with neither half throws IllegalStateException. Without setAxisMaximum, the growth axis ends at the larger of the label count and the top entry x, plus 0.5. An explicit maximum always wins, including 0. When both halves are set, both charts take their height from growthEntries.size(), so the current two-sided dashboards keep the sizes they have now.

@@ -1,10 +1,12 @@
 /*
  * Stores two charts, their shared row labels and the data given through setBarChart1 and
- * setBarChart2, then createDualBarCharts builds the growth chart first and the grouped chart
- * second. Both charts go through prepare, which clears the chart, sizes it by the number of growth
- * entries, and sets touch, value placement and hidden value-axis labels. Each chart also gets a
- * custom legend with two entries. Growth entries must be set before either chart is built, because
- * the grouped chart also takes its height from them.
+ * setBarChart2, then createDualBarCharts builds whichever of the two charts has its data set: the
+ * growth chart first and the grouped chart second. Both charts go through prepare, which clears
+ * the chart, sizes it by the shared row count, and sets touch, value placement and hidden
+ * value-axis labels. Each chart also gets a custom legend with two entries. The row count comes
+ * from the growth entries when they are set, so both charts line up row for row; without them it
+ * comes from the grouped entries. The growth chart's axis maximum is derived from its labels and
+ * entries unless setAxisMaximum gives one.
  */
 package com.galdarix.hmisempower.winit.President;
 
@@ -32,7 +34,8 @@
 public class DualBarCharts {
 
     /**
-     * Pixels per row. For example, 5 growth entries make both charts 1000 px tall.
+     * Pixels per row. For example, 5 growth entries make both charts 1000 px tall, and with no
+     * growth entries, grouped series of 5 entries make the grouped chart 1000 px tall.
      */
     private static final int ROW_HEIGHT = 200;
 
@@ -43,7 +46,11 @@
     private String growthLabel, degrowthLabel, label1, label2;
     private int growthColor, degrowthColor, color1, color2;
     private ArrayList<Integer> percentage;
-    private float axisMaximum;
+    /**
+     * NaN until setAxisMaximum is called, which means the growth chart derives its axis maximum
+     * from its labels and entries.
+     */
+    private float axisMaximum = Float.NaN;
     private boolean touchEnabled = true;
     /**
      * Defaults to MATCH_PARENT, so both charts fill the parent's width unless setBarWidth changes
@@ -76,7 +83,10 @@
         this.percentage = percentage;
     }
 
-    /** The upper end of the growth chart's row axis. */
+    /**
+     * The upper end of the growth chart's row axis. Without a call, or after passing NaN, the axis
+     * ends half a unit beyond the last row, taken from the label count and the highest entry x.
+     */
     public void setAxisMaximum(float axisMaximum) {
         this.axisMaximum = axisMaximum;
     }
@@ -90,13 +100,30 @@
         this.barWidth = barWidth;
     }
 
+    /**
+     * Builds each chart whose data has been set and leaves the other untouched. The growth chart
+     * needs setBarChart1; the grouped chart needs setBarChart2 with both series. Calling this
+     * again after setting the missing data builds both charts with the same row count.
+     *
+     * @throws IllegalStateException if neither chart has its data set yet
+     */
     public void createDualBarCharts() {
-        createGrowthChart();
-        createGroupChart();
-    }
-
-    private void createGrowthChart() {
-        prepare(barChart1);
+        boolean hasGrowth = growthEntries != null;
+        boolean hasGroup = entries1 != null && entries2 != null;
+        if (!hasGrowth && !hasGroup) {
+            throw new IllegalStateException("Neither setBarChart1 nor setBarChart2 has been called");
+        }
+        int rows = rowCount();
+        if (hasGrowth) {
+            createGrowthChart(rows);
+        }
+        if (hasGroup) {
+            createGroupChart(rows);
+        }
+    }
+
+    private void createGrowthChart(int rows) {
+        prepare(barChart1, rows);
         CustomHorizontalBarChartRenderer render = new CustomHorizontalBarChartRenderer(barChart1, barChart1.getAnimator(), barChart1.getViewPortHandler());
         render.setRadius(20);
         barChart1.setRenderer(render);
@@ -126,8 +153,9 @@
         xAxis.setGranularity(1f);
         xAxis.setAxisMinimum(0.5f);
         // With the minimum at 0.5 and entries at x = 1 to 4, a maximum of 4.5 leaves half a unit
-        // beyond the last bar, matching the first.
-        xAxis.setAxisMaximum(axisMaximum);
+        // beyond the last bar, matching the first. Unless setAxisMaximum gives a value, that
+        // maximum is derived from the labels and entries.
+        xAxis.setAxisMaximum(growthAxisMaximum());
         // The degrowth entry comes first in the legend. setCustom replaces the entries the data
         // set would otherwise create, which would not show the two sign colours.
         setLegend(barChart1, degrowthLabel, degrowthColor, growthLabel, growthColor);
@@ -135,8 +163,8 @@
         barChart1.invalidate();
     }
 
-    private void createGroupChart() {
-        prepare(barChart2);
+    private void createGroupChart(int rows) {
+        prepare(barChart2, rows);
         CustomHorizonatalOneSideBCRenderer render = new CustomHorizonatalOneSideBCRenderer(barChart2, barChart2.getAnimator(), barChart2.getViewPortHandler());
         render.setRadius(20);
         render.setGroupPercentage(percentage);
@@ -172,14 +200,14 @@
         barChart2.invalidate();
     }
 
-    private void prepare(BarChart barChart) {
+    private void prepare(BarChart barChart, int rows) {
         barChart.clear();
         // The chart must already be in a layout, because the height and width are written into its
         // existing LayoutParams.
         ViewGroup.LayoutParams params = barChart.getLayoutParams();
-        // Both charts take their height from growthEntries, so they line up row for row. The
-        // grouped chart's own entry count is not used.
-        params.height = growthEntries.size() * ROW_HEIGHT;
+        // Both charts take their height from the shared row count, so they line up row for row
+        // when both are built.
+        params.height = rows * ROW_HEIGHT;
         params.width = barWidth;
         barChart.setLayoutParams(params);
         barChart.setTouchEnabled(touchEnabled);
@@ -200,4 +228,36 @@
         // The extra bottom offset gives the bottom-centred legend room below the axis labels.
         barChart.setExtraBottomOffset(17f);
     }
+
+    /**
+     * The number of rows both charts are sized for. The growth entries decide when they are set,
+     * so the grouped chart keeps lining up with the growth chart. Without them only the grouped
+     * chart is built, and it uses the longer of its two series. For example, 4 growth entries give
+     * 4 rows whatever the grouped series hold, and with no growth entries, series of 3 and 4
+     * entries give 4 rows.
+     */
+    private int rowCount() {
+        if (growthEntries != null) {
+            return growthEntries.size();
+        }
+        // Only reached when both grouped series are set.
+        return Math.max(entries1.size(), entries2.size());
+    }
+
+    /**
+     * The upper end of the growth chart's row axis: the value given to setAxisMaximum, or else
+     * half a unit beyond the last row. The growth entries start at x = 1 and the labels are
+     * shifted by one, so the last row sits at the larger of the label count and the highest entry
+     * x. For example, 3 labels and entries at x = 1 to 3 give 3.5, matching the 0.5 minimum.
+     */
+    private float growthAxisMaximum() {
+        if (!Float.isNaN(axisMaximum)) {
+            return axisMaximum;
+        }
+        float lastRow = xlabels.size();
+        for (BarEntry e : growthEntries) {
+            lastRow = Math.max(lastRow, e.getX());
+        }
+        return lastRow + 0.5f;
+    }
 }
